The picture grid honours its maximum only when the path count lands exactly on it. If a caller hands over more paths than the cap (say six paths with a cap of five), every picture is shown and an add cell appears after them as well. If the cap is never set, an empty list shows nothing at all, not even the add cell. Changing the cap also leaves the grid stale until something else redraws it. The cap should hold in every case, with no cap meaning unlimited, and callers need a way to ask how many more pictures still fit.

Today the whole notion of a limit lives in one expression in getCount: when isShowAdd is on it returns maxPics if the path count equals maxPics, and otherwise the path count plus one. That is an equality test, not a bound. It is correct only while the path list grows one picture at a time and never jumps past the cap. Anything that sets the list directly, through setSelectPaths with a list the caller built itself, can step over it.

Take the trade screen, which sets the cap to 5. If the caller's list holds six paths, getCount returns 7. getView then treats position 6, which equals selectPaths.size(), as the add cell, and positions 0 through 5 each display a picture. The user sees six pictures and an invitation to add a seventh, on a screen that promises at most five. The same screen sizes its grid from getCount, so the layout grows with the error too.

The second weak spot is the default. maxPics starts at 0, and the field comment admits that with no paths this gives a count of 0. With an empty list the equality holds, 0 equals 0, so the grid is empty and there is no add cell to tap. With one path the equality fails and the count becomes 2. So an unset cap behaves like a cap of 0 for an empty list and like no cap at all for a non-empty one. That is not a meaningful setting. I want 0 or less to mean "no cap", which is what an unset value most naturally means, and which makes an empty list show its add cell.

The third issue is that setMaxPics only stores the number. The comment says the new cap takes effect at the next redraw. Every other setter that affects layout, including setSelectPaths, setShowAdd and setDeleteView, calls notifyDataSetChanged. The cap is the odd one out, so I make it redraw as well. Both known callers set the cap right after constructing the adapter. A notify on an adapter that has no observers yet is harmless, so they still work.

The cleanest way to make the cap a real bound is to separate two quantities that the current code blends together: the number of picture cells shown, and whether the add cell exists. The picture count is the path count, cut down to maxPics when a cap is set. The grid is full when a cap is set and the path count has reached or passed it. getCount is then simply the picture count, plus one when isShowAdd is on and the grid is not full. The add cell sits at the position right after the last shown picture. I put that test in one helper, so getCount and getView cannot drift apart again, the way the old code duplicated `position == selectPaths.size() && isShowAdd` in two expressions inside getView.

I considered the smaller change of replacing `==` with `>=` in getCount. That alone would leave getView right: with six paths and a cap of five the count would be 5, and no position would equal size() any more. But that is luck, not design. Any later change to the count would silently desynchronise the add-cell test again. Writing the add-cell test in terms of the same picture count and fullness that getCount uses keeps the two in step by construction.

The cap now also limits picture cells when isShowAdd is off. The old code returned the raw path count in that branch and ignored maxPics. I think a cap called "maximum pictures" should cap pictures whatever the add cell is doing. A grid that shows eight pictures under a cap of five just because the add cell was switched off would be surprising. Both known callers construct the adapter with the add cell on, so this only matters for future callers, and for callers that toggle setShowAdd.

Paths beyond the cap are not removed from the caller's list. The adapter keeps a reference to that list by design, as the setSelectPaths comment says, and trimming someone else's list from inside an adapter would be a nasty side effect. The extra paths simply are not drawn. Since the shown pictures are always the first ones, positions 0 up to the picture count minus one still index the path list directly. So the position that the delete tap reports through the listener remains a valid index into the caller's list, and the caller can keep removing by that index as it presumably does today.

Callers also need to know how much room is left, for example to tell a photo picker how many images it may return. I add a public method that returns the cap minus the path count, never below 0, and Integer.MAX_VALUE when no cap is set. I also make the picture count, the fullness test and the add-cell test public. An activity that handles grid item clicks can then ask whether the tapped position is the add cell instead of repeating the size comparison itself. The check for whether a cap exists stays private.

Some examples with values. With a cap of 9 and three paths, the old getCount gives 4, and so does the new one: three pictures, not full, plus one. The add cell is at position 3 in both. With a cap of 5 and six paths, the old count is 7 with an add cell at 6. The new count is 5, there is no add cell, position 4 shows the fifth path, and the remaining count is 0. With the cap unset and an empty list, the old count is 0. The new count is 1, and that one cell is the add cell. With the cap unset and two paths, both versions give 3.

The delete mark keeps its rule: visible when isDelete is on and the cell is not the add cell. It now reads that rule from the shared add-cell test. The image branch does the same, showing the add icon for the add cell and loading the path otherwise. Because getView is only asked for positions below getCount, a picture position is always below the picture count, and selectPaths.get(position) cannot run past the list.

Several comments become false and need mending. The file header describes the add cell as the position equal to the path count, and says the cap caps the cell count. The field comment claims an unset cap gives a count of 0. The example in getCount speaks of "nine paths". The setMaxPics comment says it does not redraw. The comment by the delete listener should say that the reported position is also the index in the path list. The setSelectPaths comment should mention that paths past the cap stay in the list but are not shown.

A test should pin down the boundary cases rather than the easy middle. Take a cap of 5 with four, five and six paths: the counts should be 5, 5 and 5, with the add cell present only for four paths and at position 4. Take an unset cap with zero paths: a count of 1 and an add cell at 0. Check that isShowAdd off with a cap of 5 and six paths gives 5. Check that the remaining count is 1 for four paths, 0 for five and six, and Integer.MAX_VALUE with no cap. Finally, check that changing the cap notifies the observers.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picture cells built from a list of image paths, optionally followed by one add
- * cell. When isShowAdd is on, getCount and getView both treat the position equal to the path count
- * as the add cell. maxPics caps the cell count, so the add cell disappears once the paths reach
- * that number. The setters for paths, the add cell and delete marks redraw the grid, and taps on a
- * delete mark go to the listener set through setComm.
+ * cell. When isShowAdd is on, getCount and getView both treat the position right after the last
+ * shown picture as the add cell. maxPics caps the number of picture cells: paths beyond the cap are
+ * not shown, and the add cell disappears once the paths reach the cap. A maxPics of 0 or less means
+ * no cap. The setters for paths, the cap, the add cell and delete marks redraw the grid, and taps on
+ * a delete mark go to the listener set through setComm.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,8 +24,8 @@
 public class PictureAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Caps the cell count while the add cell is on; it stays 0 until setMaxPics is called, and
-     * with no paths that gives a count of 0.
+     * Caps the number of picture cells; it stays 0 until setMaxPics is called, and any value of 0
+     * or less means no cap, so an empty list still shows the add cell.
      */
     int maxPics;
     private LayoutInflater inflater;
@@ -47,12 +48,12 @@
 
     @Override
     public int getCount() {
-        if (isShowAdd) {
+        if (isShowAdd && !isFull()) {
             // With maxPics 9, three paths give four cells (three pictures plus the add cell), and
-            // nine paths give nine cells with no add cell.
-            return selectPaths.size() == maxPics ? maxPics : selectPaths.size() + 1;
+            // nine or more paths give nine cells with no add cell.
+            return getPictureCount() + 1;
         } else {
-            return selectPaths.size();
+            return getPictureCount();
         }
     }
 
@@ -74,15 +75,16 @@
         ViewHolder holder = new ViewHolder();
         holder.image = (ImageView) view.findViewById(R.id.item_grida_image);
         holder.delete_image = (ImageView) view.findViewById(R.id.delete_image);
+        boolean addCell = isAddCell(position);
         // A delete mark shows only when isDelete is on and the cell is not the add cell.
-        holder.delete_image.setVisibility(isDelete && !(position == selectPaths.size() && isShowAdd) ? View.VISIBLE : View.GONE);
-        if (position == selectPaths.size() && isShowAdd) {
+        holder.delete_image.setVisibility(isDelete && !addCell ? View.VISIBLE : View.GONE);
+        if (addCell) {
             holder.image.setImageResource(R.mipmap.photo_add_icon);
         } else {
             ImageLoaderUtils.display(mContext, holder.image, selectPaths.get(position), R.drawable.game_icon_default);
         }
-        // The delete icon is visible on path cells when delete marks are on, and a tap reports the cell's position. setComm
-        // must be called before any tap.
+        // The delete icon is visible on path cells when delete marks are on, and a tap reports the cell's position, which
+        // is also the index of its path in the list. setComm must be called before any tap.
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,8 +112,9 @@
     设置最大张数
  */
     public void setMaxPics(int maxPics) {
-        // Does not redraw the grid; the new cap takes effect at the next redraw.
+        // Redraws the grid so the new cap applies at once; 0 or less removes the cap.
         this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     /*
@@ -119,7 +122,7 @@
     */
     public void setSelectPaths(ArrayList<String> paths) {
         // Keeps a reference to the caller's list, so later changes to that list appear on the next
-        // redraw.
+        // redraw. Paths beyond maxPics stay in the list but are not shown.
         this.selectPaths = paths;
         notifyDataSetChanged();
     }
@@ -134,6 +137,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of picture cells shown: the path count, cut down to maxPics when a cap is set.
+     */
+    public int getPictureCount() {
+        int size = selectPaths.size();
+        return hasCap() && size > maxPics ? maxPics : size;
+    }
+
+    /**
+     * Whether the paths have reached maxPics; always false when no cap is set.
+     */
+    public boolean isFull() {
+        return hasCap() && selectPaths.size() >= maxPics;
+    }
+
+    /**
+     * How many more pictures fit under maxPics, never below 0; Integer.MAX_VALUE when no cap is set.
+     */
+    public int getRemainingCount() {
+        if (!hasCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPics - selectPaths.size());
+    }
+
+    /**
+     * Whether the given position is the add cell, which follows the last shown picture.
+     */
+    public boolean isAddCell(int position) {
+        return isShowAdd && !isFull() && position == getPictureCount();
+    }
+
+    private boolean hasCap() {
+        return maxPics > 0;
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delete_image;
